The pan clamping in the touch handler repeats the same two-sided bound check four times across its three branches. That makes the "keep the image edge against the view edge" rule hard to read, and easy to fix in one branch and miss in another. I'd like each axis to be clamped through one shared rule, with panning behaviour left exactly as it is today.

When one finger moves while zoomed in, or during a pinch, the ACTION_MOVE case works out deltaX and deltaY from the last touch point. It then picks one of three branches depending on whether the zoomed width or height still fits the view. Every branch applies the same rule to each axis it allows: if the current translation plus the delta would go above 0, the delta becomes the negated translation. If it would go below -overflow, the delta becomes -(overflow + translation). Otherwise it stays as it is. The rule is written out four times with only the axis names swapped. That is the whole reason the case is long and hard to scan. It also means a correction to the bound has to be made in four places at once.

I want a small private method on the view. It takes the current translation, the proposed delta and the overflow for one axis, and returns the allowed delta using the same comparisons in the same order: the "> 0" test first, then the "< -overflow" test. Each branch of the move case then becomes a one-line call per axis. The branch that zeroes an axis keeps zeroing it. I keep the three-way branch structure itself, because it decides which axes may move at all, and that is a separate concern from the bound.

The ScaleListener has similar clamps after postScale. I leave them alone deliberately. They test "< -overflow" before "> 0", the reverse of the move case. The two orders can only disagree when the translation is positive and the overflow is negative at the same time. Folding them into the same method would quietly choose one order for both places. That is a behaviour question, not a simplification, so it stays out of this refactor. The explanatory comment above the first branch, which gives the y=-50, deltaY=+80 example, stays true as written. The new method gets its own short comment stating the range it clamps into.

Take the example from that comment: y = -50 and deltaY = 80. Today y + deltaY = 30 > 0, so deltaY becomes 50 and y lands on 0. The method returns -(-50) = 50 for the same inputs. Now take the other edge: overflowY = 100, y = -80, deltaY = -40. Today -120 < -100, so deltaY becomes -(100 - 80) = -20 and y lands on -100. The method takes the second branch and also returns -20. A delta that keeps the translation inside the range, say y = -30 and deltaY = 10, is returned unchanged both now and after.

A test should drive ACTION_MOVE events on a zoomed view and check that MTRANS_X and MTRANS_Y never leave [-overflow, 0] in each of the three branches. It should also cover the case where the fitting axis stays untouched. A direct check of the method at both edges and in the middle of the range, with the values above, would pin the arithmetic down. Callers only construct the view, set a bitmap or its item field, and test for the type, so nothing outside the class notices the change.

@@ -114,35 +114,15 @@
 							// deltaY=50, so y lands on 0.
 							if (fixX < viewWidth) {
 								deltaX = 0;
-								if (y + deltaY > 0) {
-									deltaY = -y;
-								}
-								else if (y + deltaY < -overflowY) {
-									deltaY = -(overflowY + y);
-								}
+								deltaY = clampPan(y, deltaY, overflowY);
 							}
 							else if (fixY < viewHeight) {
 								deltaY = 0;
-								if (x + deltaX > 0) {
-									deltaX = -x;
-								}
-								else if (x + deltaX < -overflowX) {
-									deltaX = -(overflowX + x);
-								}
+								deltaX = clampPan(x, deltaX, overflowX);
 							}
 							else {
-								if (x + deltaX > 0) {
-									deltaX = -x;
-								}
-								else if (x + deltaX < -overflowX) {
-									deltaX = -(overflowX + x);
-								}
-								if (y + deltaY > 0) {
-									deltaY = -y;
-								}
-								else if (y + deltaY < -overflowY) {
-									deltaY = -(overflowY + y);
-								}
+								deltaX = clampPan(x, deltaX, overflowX);
+								deltaY = clampPan(y, deltaY, overflowY);
 							}
 							matrix.postTranslate(deltaX, deltaY);
 							lastTouch.set(curr.x, curr.y);
@@ -192,6 +172,20 @@
 		super.setImageBitmap(bmp);
 		imageWidth = bmp.getWidth();
 		imageHeight = bmp.getHeight();
+	}
+	
+	/**
+	 * Returns the part of delta that keeps the translation pos + delta within [-overflow, 0] for
+	 * one axis of a pan.
+	 */
+	private float clampPan(float pos, float delta, float overflow) {
+		if (pos + delta > 0) {
+			return -pos;
+		}
+		else if (pos + delta < -overflow) {
+			return -(overflow + pos);
+		}
+		return delta;
 	}
 	
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
